The IQ test intro lists past attempts by date alone, so someone who takes the test twice in one day sees rows that cannot be told apart, above all when the scores match. Attempts sharing a day should also show their time of day; other rows should stay as they are.

Each past attempt becomes one line: the short date of completedAt, a middle dot, then score(result.score). The formatter comes from getDateInstance, so the time of day is dropped although completedAt holds it. Take two attempts at 9:05 and 18:40 on 14 March 2025, both with 22 correct. In a US locale both rows read 3/14/25 followed by the same "22 / 30" and the same IQ, and the list looks as if it repeats one attempt.

I could put the time on every row by switching the formatter, but that lengthens lines that are already clear and changes the list for everyone. I prefer to add it only where the date fails to distinguish. The list is newest first, so attempts of one day sit next to each other, and comparing a row with the one above and the one below is enough; I need no grouping pass. I compare the formatted dates rather than the milliseconds, because what matters is whether two rows read the same, and that also respects the device's time zone and locale.

With the new lines the two example rows become something like 3/14/25, 6:40 PM and 3/14/25, 9:05 AM, with the exact punctuation left to the locale. An attempt on 12 March with no other that day still reads 3/12/25. The first row has nothing above it and the last nothing below, so both lookups need bounds; a single attempt fails both and keeps its plain date. Two attempts finished within the same minute would still match, which I accept, since seconds would be noise for a test this long.

The score part of the row is untouched, and the intro's description gains a word about the time. A test should pin a lone attempt, two on one day, three on one day where the middle one has neighbours on both sides, and two either side of midnight, which must keep bare dates. It should fix the locale and time zone, because both decide the text.

@@ -34,7 +34,7 @@
      * personal best (ProgressStore.getIqTestBest, when there is one), a start that drops a test the
      * view model still holds (reset, as the result dialog's new attempt) and opens the play screen,
      * then the past attempts (the view model's saved results, newest first): date, correct answers
-     * and IQ (ScoreTables.IQ_TABLE).
+     * and IQ (ScoreTables.IQ_TABLE). Attempts that share a day show their time too.
      */
     public static Object intro(IqTestViewModel viewModel, SettingsHolder session, p21 composer) {
         pv0 onBack = LearnScreens.back(session, composer);
@@ -80,8 +80,9 @@
             } else if (index == head) {
                 line(jk2.O((rn3) HISTORY_TITLE.getValue(), c, 0), true, c);
             } else {
-                IqTestResult result = (IqTestResult) history.get(index - head - 1);
-                line(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(result.completedAt)) + " \u00B7 " + score(result.score), false, c);
+                int at = index - head - 1;
+                IqTestResult result = (IqTestResult) history.get(at);
+                line(attemptDate(history, at) + " \u00B7 " + score(result.score), false, c);
             }
             return g64.a;
         });
@@ -153,6 +154,19 @@
         viewModel.showReview(test);
     }
 
+    /** The attempt's date, with its time when the attempt before or after it in the list is of the same day. */
+    private static String attemptDate(List history, int at) {
+        String day = attemptDay(history, at);
+        boolean shared = (at > 0 && day.equals(attemptDay(history, at - 1)))
+                || (at + 1 < history.size() && day.equals(attemptDay(history, at + 1)));
+        return shared ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(((IqTestResult) history.get(at)).completedAt)) : day;
+    }
+
+    private static String attemptDay(List history, int at) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(((IqTestResult) history.get(at)).completedAt));
+    }
+
     /** Correct answers of 30 and the IQ they give. */
     private static String score(int correct) {
         return correct + " / 30 \u00B7 " + ScoreTables.IQ_TABLE[MiscUtils.coerceInInt(correct, 0, 30)];
